While a photo is scanned for faces, the status line reads the same whatever the photo's size, so a long scan of a very large photo can look stuck. For photos over 20 million pixels, the status should give the dimensions and warn of a wait.

When a photo is open, the handler sets scanning to true, writes the fixed text "Scanning photo for faces..." into status and then launches the detection task. Nothing about the photo feeds into that text, although the bitmap is at hand when it is written. Detection time probably grows with the number of pixels, so the user with the biggest picture likely waits longest and gets no hint that this is expected.

I want the text chosen from the bitmap's own width and height just before the launch. Real progress reporting would have to come from inside FaceDetectionTask, which is a much larger change, and the status state is already handed to that task if someone wants it later. Putting the dimensions in every message is also possible, but it adds noise for ordinary photos, where the present wording is fine. So only pictures above 20,000,000 pixels get different wording. That limit is a judgement call: it leaves a typical 12 megapixel camera photo alone, and a named constant makes it easy to tune.

Today a 4000 x 3000 photo and an 8000 x 6000 photo both give "Scanning photo for faces...". With the change the first has 12,000,000 pixels and keeps that exact text, while the second has 48,000,000 and gives "Scanning large photo (8000 x 6000) for faces. This may take a while...". The comparison is strict, so 5000 x 4000, exactly at the limit, still counts as ordinary. The product has to be computed as a long, because a 50000 x 50000 bitmap would overflow an int to a negative number and be treated as small.

The status write stays between setting scanning and the launch, so the message is still in place when the task starts, and the task's arguments do not change. A test should pin both messages, the case exactly at the limit and one just above it. It is worth checking that nothing elsewhere compares status with the old progress text, though that is unlikely for a message meant for display.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public class FaceDetectionAction extends Lambda implements Function0 {
+    /** Photos with more pixels than this are announced as large while they are scanned. */
+    private static final long LARGE_PHOTO_PIXELS = 20_000_000L;
+
     public final Context context;
     public final Bitmap photo;
     public final MutableState redactions;
@@ -45,6 +48,20 @@
         this.selection = mutableState5;
     }
 
+    /**
+     * Returns the progress text for a scan of the given photo. A photo above LARGE_PHOTO_PIXELS
+     * gets its dimensions and a note that the scan may take a while.
+     */
+    private static String progressMessage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Multiplied as long, since the pixel count of a huge photo can overflow an int.
+        if ((long) width * height > LARGE_PHOTO_PIXELS) {
+            return "Scanning large photo (" + width + " x " + height + ") for faces. This may take a while...";
+        }
+        return "Scanning photo for faces...";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Bitmap bitmap = this.photo;
@@ -58,7 +75,7 @@
             // Both writes happen before the launch, so they are already in place when the task
             // starts.
             this.scanning.setValue(Boolean.TRUE);
-            mutableState.setValue("Scanning photo for faces...");
+            mutableState.setValue(progressMessage(bitmap));
             FaceDetectionTask faceDetectionTask = new FaceDetectionTask(this.photo, this.watermark, this.context, this.scanning, this.redactions, this.faces, this.selection, this.status, null);
             // Starts the detection task in the given scope.
             result = O3.x_2.p(this.scope, null, 0, faceDetectionTask, 3);
